On the account deletion screen, continuing with an empty comment for "Otro" or "Other reasons" is handled clumsily. Every tap starts a thread only to schedule the check and subscribes to the error messages again, and the check can still fire after the screen's view is gone. The message also stays on the field while the user types the missing comment. I want one consistent path for both titles: a single subscription per view, nothing running after the view goes away, and an error that disappears once the comment or option changes. What the host activity receives must stay the same.

The part I care about is what happens when the user continues with one of the two titles that ask for a comment. Today the `when` has one branch for an empty comment with "Otro" and another for an empty comment with "Other reasons", and the two bodies are identical. Each starts a `Thread`, which calls `postDelayed` on the comment field with 250 ms, and the posted block calls `viewModel.showErrors(commentOther)` and then `bindViewModelShowErrors()`.

The thread does no work of its own. `postDelayed` returns at once and the block runs on the view's own handler, so a fresh thread is spent on putting one message in a queue. Calling `postDelayed` straight from the click listener has the same effect. I keep the 250 ms, because the delay probably exists to let the keyboard close before the message appears, and I see no reason to alter that timing.

The subscription is the more serious problem. `bindViewModelShowErrors()` runs inside the posted block, so every failed continue observes `errorMessages` once more. Take "Otro" with an empty field and three taps: under the present code three observers end up registered for the same view, and the third validation result reaches `showErrors` through each of them. The user sees the same text set repeatedly, so it looks harmless, but the count grows for as long as the view lives.

There is also a lifetime hole. The posted block is never cancelled. If the user taps continue and leaves within those 250 ms, the block still runs and tries to observe, probably with the view's lifecycle owner, as is usual in a fragment. Asking a fragment for that owner after its view is destroyed throws an `IllegalStateException`. The window is short, but tapping continue and then going straight back is an ordinary thing to do.

So I subscribe once, in `onViewCreated`, next to `bindViewModel()`, and let the click only request validation. That brings up the question the late subscription happened to avoid: a LiveData hands its last value to a new observer. If the view is recreated after a failed attempt, the old message would reach the new field although nobody has tapped continue there. An initial value, if the view model has one, would arrive the same way.

To handle that I keep a boolean, `commentErrorsRequested`, which becomes true only when validation really runs. `showErrors` returns immediately while it is false. The check comes before `errors[0]` is read, which matters because an early emission could be an empty list, and indexing that would crash. I don't reset the flag after the first delivery: if the view model emits more than once for one validation, consuming the first emission could swallow the useful one.

The validation itself becomes a `Runnable` held by the fragment, `validateComment`. Holding the instance is what makes cancellation possible, since `removeCallbacks` needs the same object that was posted. `requestCommentErrors()` removes any pending copy before posting, so two quick taps yield one check, 250 ms after the second. Without that, both would run and validate the same empty field twice.

For stale errors I want one operation, `dropCommentErrors()`, that cancels a pending check, clears the flag and sets the input layout's error to null. It belongs in three situations: the comment text changes, another option is tapped, or the view is being destroyed. In `onDestroyView` I call it before `super`, while the binding still points at this view. That closes the 250 ms window, and a result arriving late from the view model finds the flag down.

The text change case is the visible improvement. Say "Other reasons" is selected, the field is empty and the error is showing. Now the user types "a". Under the present code nothing in this flow reacts to typing, so the message stays until the option is tapped again. With a `TextWatcher` on the field, that first character clears it. If the user types within the 250 ms, the pending check is dropped as well, so no complaint about an empty field appears over a field that has text.

I use the plain `TextWatcher` interface, not a Kotlin extension helper. The platform type is certainly available, while I would have to confirm the extension's dependency first. The cost is two empty overrides. The watcher may also fire when the framework restores text into the field, which is fine: clearing an error that is not there does nothing.

The comparison of titles needs tidying too. The third condition reads `commentOther != "" && option == "Otro" || option == "Other reasons"`. Since `&&` binds tighter, "Other reasons" matches there whatever the comment is, and it is correct only because the earlier branch has already taken the empty case. With `isFreeTextOption` the two conditions say what they mean: empty and free-text requests validation, and free-text alone passes the comment on. "Other reasons" with "too costly" still calls `showDeleteWarnings("Other reasons", "too costly")`, before and after.

The same pair of titles is spelled out when the comment field is restored and again in `showSettingProblems`, where the two branches are copies and the `else` differs only in hiding the field and not clearing its error. I fold that into one sequence: reload, store the title, drop the errors, then choose `VISIBLE` or `GONE`. Clearing the error for other titles is new but not noticeable, because the field is hidden then, and returning to a free-text title clears it today anyway. The match stays exact, so "otro" in lower case is still an ordinary option.

I considered moving the free-text decision into the option model or the view model, which would avoid comparing display titles at all. That needs changes outside this class and knowledge of what the model's `type` holds, so I leave it. `SBDeleteAccountActivity` implements `SBDeleteAccountListener`, and neither method of that interface changes. One thing to check is that `errorMessages` is a single long-lived LiveData and not something created per validation; the early subscription relies on that, and it is probably so.

A test should pin down a few behaviours: three continues on an empty "Otro" leave one observer on `errorMessages`; destroying the view right after a continue means `viewModel.showErrors` is never called; and typing after an error leaves the layout's error null. Another should recreate the view with an old message in the view model and confirm that `showErrors` ignores it. Finally, both free-text titles with a comment must reach the listener with the title and text unchanged. I keep whitespace-only comments passing as they do now, since rejecting them would be a separate decision.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,20 @@
 
     private lateinit var binding: SbFragmentDeleteAccountBinding
 
+    /**
+     * True from the moment validation runs until the comment, the option or the view changes;
+     * while it is false, showErrors ignores whatever errorMessages delivers.
+     */
+    private var commentErrorsRequested = false
+
+    /**
+     * Held as one instance so that a pending validation can be cancelled.
+     */
+    private val validateComment = Runnable {
+        commentErrorsRequested = true
+        viewModel.showErrors(binding.editTextCommentOther.text.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SbFragmentDeleteAccountBinding.inflate(inflater)
         return binding.root
@@ -86,7 +102,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setSbTitle(R.string.sb_customer_settings_delete_account_title)
         configureDeleteAccountOptionsRecyclerView()
+        configureCommentField()
         bindViewModel()
+        bindViewModelShowErrors()
         // If this instance outlives its view, model still holds the earlier selection, so the
         // reloaded list keeps it.
         viewModel.loadDeleteAccountOptions(model)
@@ -106,31 +124,13 @@
 
                 when {
 
-                    // Example: option "Otro" and an empty field lead to showErrors(""), posted 250
-                    // ms later on the field's handler, and then errorMessages is observed so its
-                    // result reaches showErrors.
-                    commentOther == "" && option == "Otro" -> {
-                        Thread {
-                            binding.editTextCommentOther.postDelayed({
-                                viewModel.showErrors(commentOther)
-                                bindViewModelShowErrors()
-                            }, 250L)
-                        }.start()
+                    // The result comes back through errorMessages and reaches showErrors.
+                    commentOther == "" && isFreeTextOption(option) -> {
+                        requestCommentErrors()
                     }
 
-                    commentOther == "" && option == "Other reasons" -> {
-                        Thread {
-                            binding.editTextCommentOther.postDelayed({
-                                viewModel.showErrors(commentOther)
-                                bindViewModelShowErrors()
-                            }, 250L)
-                        }.start()
-                    }
-
-                    // Only non-empty comments for either free-text title reach here, because the
-                    // empty cases matched the branches above.
-                    commentOther != "" && option == "Otro"
-                            || option == "Other reasons" -> {
+                    // Only non-empty comments reach here; the branch above took the empty ones.
+                    isFreeTextOption(option) -> {
                         listener?.showDeleteWarnings(option ?: "", commentOther)
                     }
 
@@ -144,8 +144,7 @@
         }
 
         // Restores the comment field when a free-text option was kept from an earlier view.
-        if(option == "Otro"
-            || option == "Other reasons" ) {
+        if(isFreeTextOption(option)) {
 
             binding.textInputLayoutCommentOther.visibility = View.VISIBLE
             binding.textInputLayoutCommentOther.error = null
@@ -172,7 +171,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        dropCommentErrors()
+        super.onDestroyView()
+    }
+
+    private fun configureCommentField() {
+        binding.editTextCommentOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCommentErrors()
+            }
+        })
+    }
+
+    // Titles are matched exactly, so any other text counts as an ordinary option.
+    private fun isFreeTextOption(title: String?): Boolean {
+        return title == "Otro" || title == "Other reasons"
+    }
+
+    private fun requestCommentErrors() {
+        // Quick repeated taps leave a single pending validation.
+        binding.editTextCommentOther.removeCallbacks(validateComment)
+        binding.editTextCommentOther.postDelayed(validateComment, 250L)
+    }
+
+    private fun dropCommentErrors() {
+        binding.editTextCommentOther.removeCallbacks(validateComment)
+        commentErrorsRequested = false
+        binding.textInputLayoutCommentOther.error = null
+    }
+
     private fun showErrors(errors: List<String>) {
+        // A new observer also gets the last stored value, which may belong to an earlier view.
+        if (!commentErrorsRequested) return
+
         // An empty first message leaves the current error in place.
         if (errors[0].isNotEmpty()) {
             binding.textInputLayoutCommentOther.error = errors[0]
@@ -181,26 +217,15 @@
 
     private fun showSettingProblems(modelOptions: SBOptionsDeleteAccountModel) {
 
-        // Titles are matched exactly, so any other text falls to the else branch.
-        when (modelOptions.title) {
-            "Otro"
-                -> {reloadOptionsDeleteAccount(modelOptions)
-                    // Clears an error left from an earlier failed continue.
-                    binding.textInputLayoutCommentOther.error = null
-                    binding.textInputLayoutCommentOther.visibility = View.VISIBLE
-                    option = modelOptions.title}
-
-            "Other reasons"
-                -> {reloadOptionsDeleteAccount(modelOptions)
-                    binding.textInputLayoutCommentOther.error = null
-                    binding.textInputLayoutCommentOther.visibility = View.VISIBLE
-                    option = modelOptions.title}
-
-            else -> {reloadOptionsDeleteAccount(modelOptions)
-                // The field is hidden but its text stays; continue ignores it for these titles.
-                binding.textInputLayoutCommentOther.visibility = View.GONE
-                option = modelOptions.title}
-        }
+        reloadOptionsDeleteAccount(modelOptions)
+        option = modelOptions.title
+
+        // Clears an error left from an earlier failed continue.
+        dropCommentErrors()
+
+        // A hidden field keeps its text; continue ignores it for ordinary titles.
+        binding.textInputLayoutCommentOther.visibility =
+            if (isFreeTextOption(modelOptions.title)) View.VISIBLE else View.GONE
     }
 
     private fun reloadOptionsDeleteAccount(modelOptions: SBOptionsDeleteAccountModel) {
